The notification helpers only half support conversation channels. Looking up a conversation's channel can hand back the generic parent channel with nothing to tell the two apart, and the helper that claims to mark a conversation important merely reads the flag and throws it away. We want callers to be able to look up a conversation's own channel reliably, list those under a parent, create a missing one that starts with the parent's settings, and read the importance flag. Existing helpers must keep behaving as today, though the misleading marking helper should be flagged as deprecated.

The conversation part of this class is a set of thin wrappers that do not add up to anything a caller can use safely. I can set a conversation id on a channel, read it back, read the parent id, and ask the manager for a channel by parent and conversation. What is missing is the step that joins them: finding out whether a conversation already has its own channel, and making one if it does not.

The lookup is the main trap. getNotificationChannel passes str and conversationId straight to NotificationManager and returns whatever comes back. The platform answers a lookup for a conversation without its own channel with the generic channel, not with null. A caller that checks for null to decide whether to create a channel therefore concludes that the channel exists, and any setting it shows or follows is really the parent's.

The second defect is plainer. markConversationImportant calls channel.isImportantConversation() and discards the boolean. Its name promises a change, its body performs a read, and its void return hides the only useful thing it obtained. The platform offers apps no public setter for that flag, because importance is the user's choice, so I cannot make the method live up to its name. The honest repair is a method called isImportantConversation that returns the value.

I keep markConversationImportant with the same signature and body, and mark it deprecated with a pointer to the replacement. Turning its return type into boolean would be shorter, but it would leave the wrong name in place and alter the method descriptor that already compiled callers link against. Callers now get a deprecation warning at compile time and nothing else changes for them.

For the lookup I add findConversationChannel beside getNotificationChannel instead of changing what the latter returns. Falling back to the generic channel is legitimate when the caller just wants somewhere to post, so existing code may well depend on it. The new method asks the same question and returns the answer only if isConversationOf accepts it. That test requires a non-null conversation id and a parent id equal to the one asked for. A generic channel has neither, so it is rejected.

Take a package with one generic channel, "messages", and no conversation channels. Today getNotificationChannel(manager, "messages", "chat_42") returns the "messages" channel, whose getConversationId() is null. findConversationChannel with the same arguments gets that same object, sees the null conversation id and returns null. Once a channel exists with parent "messages" and conversation "chat_42", both methods return it. If "messages" itself does not exist, the manager returns null and so do both methods.

createConversationChannel builds on that. It first returns an existing conversation channel if there is one, so calling it before every message is harmless. Otherwise it loads the parent and gives up with null when there is none, since a conversation channel hanging off a missing parent has nothing to inherit. Then it builds the new channel with the parent's importance, attaches the conversation id and copies description, group, sound with its audio attributes, lights, vibration, badge, lock screen visibility and the do-not-disturb bypass. Reading these from the manager rather than from app constants matters, because the user may have changed them. A parent the user has silenced should not yield a noisy conversation.

The order of the two vibration calls is deliberate. setVibrationPattern also switches vibration on or off depending on whether the pattern is non-empty, so calling it last would overwrite the explicit setting. With a parent whose vibration is enabled but whose pattern is null, enabling first and setting the pattern second would leave the child with vibration off. Setting the pattern first and calling enableVibration(parent.shouldVibrate()) afterwards gives true, matching the parent.

I leave bubbles out on purpose. canBubble() returns a plain boolean, so an unset preference and a refusal both read as false, and copying that false would turn "not decided" into an explicit no on the new channel. I say so in the method's documentation, so the omission does not look like an oversight.

The caller supplies the new channel's id. Deriving one from the parent and conversation ids would be convenient, but channel ids are stored by the system for as long as the app is installed, and I do not want this class to fix such a format for everybody. The cost is that a caller could pass an id already used by an unrelated channel. For that reason the method ends with another findConversationChannel call instead of returning its local object: the caller receives what the system actually holds, probably null in that clash, and not an object that merely looks right.

getConversationChannels covers the remaining need, showing or clearing up everything under one parent. It walks the manager's channel list and keeps those that pass isConversationOf. With channels "messages", "calls" and one conversation channel under "messages", asking for "messages" gives a list of one and asking for "calls" gives an empty list, never null. This needs ArrayList and List imported. The class comment also has to change, as setFitsSystemWindowsFlag is no longer the only method doing more than a single call. The display cutout code that uses this class calls only createDisplayCutout and getWaterfallInsets, which this work does not touch.

Tests should pin down the fallback first: a manager that returns the generic channel must produce null from findConversationChannel and the unchanged generic channel from getNotificationChannel. For creation I want a missing parent returning null without any createNotificationChannel call, an existing conversation returned without a second creation, and a new channel whose settings match the parent's, including the case of enabled vibration with no pattern. isImportantConversation should return true and false as the channel reports. These need a device or a simulated framework at a platform level that has the importance flag, which is probably newer than the one that introduced conversation ids.

@@ -2,8 +2,10 @@
  * Wraps single Android framework calls for window insets, notification channels, accessibility,
  * text input, content capture and media routing in static methods that pass their arguments
  * straight through. None of them holds state or checks its inputs. Most add nothing beyond a fixed
- * constant argument. setFitsSystemWindowsFlag is the exception: it also edits the decor view's
- * system UI flags before delegating.
+ * constant argument. There are two exceptions. setFitsSystemWindowsFlag also edits the decor view's
+ * system UI flags before delegating. createConversationChannel, findConversationChannel and
+ * getConversationChannels combine several calls, because the platform answers a lookup for an
+ * unknown conversation with the generic parent channel.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompatHelper {
     public static void setDecorFitsSystemWindows(Window window, boolean z) {
@@ -44,10 +48,51 @@
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
+    /**
+     * Returns the conversation's own channel, first creating it with the parent's current settings
+     * if there is none. Returns null if the parent channel does not exist. The bubble setting is
+     * not copied, since canBubble cannot tell a refusal from an unset value.
+     */
+    public static NotificationChannel createConversationChannel(NotificationManager notificationManager, String channelId, CharSequence name, String parentChannelId, String conversationId) {
+        NotificationChannel existing = findConversationChannel(notificationManager, parentChannelId, conversationId);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel parent = notificationManager.getNotificationChannel(parentChannelId);
+        if (parent == null) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, parent.getImportance());
+        channel.setConversationId(parentChannelId, conversationId);
+        channel.setDescription(parent.getDescription());
+        channel.setGroup(parent.getGroup());
+        channel.setSound(parent.getSound(), parent.getAudioAttributes());
+        channel.enableLights(parent.shouldShowLights());
+        channel.setLightColor(parent.getLightColor());
+        // setVibrationPattern also switches vibration on or off, so enableVibration must come last.
+        channel.setVibrationPattern(parent.getVibrationPattern());
+        channel.enableVibration(parent.shouldVibrate());
+        channel.setShowBadge(parent.canShowBadge());
+        channel.setLockscreenVisibility(parent.getLockscreenVisibility());
+        channel.setBypassDnd(parent.canBypassDnd());
+        notificationManager.createNotificationChannel(channel);
+        return findConversationChannel(notificationManager, parentChannelId, conversationId);
+    }
+
     public static void setConversationId(NotificationChannel channel, String str, String conversationId) {
         channel.setConversationId(str, conversationId);
     }
 
+    public static boolean isImportantConversation(NotificationChannel channel) {
+        return channel.isImportantConversation();
+    }
+
+    /**
+     * Marks nothing: it reads the flag, which only the user can set, and drops the result.
+     *
+     * @deprecated Use {@link #isImportantConversation}, which returns the flag.
+     */
+    @Deprecated
     public static void markConversationImportant(NotificationChannel channel) {
         channel.isImportantConversation();
     }
@@ -56,16 +101,39 @@
         return channel.getConversationId();
     }
 
+    public static boolean isConversationOf(NotificationChannel channel, String parentChannelId) {
+        return channel.getConversationId() != null && parentChannelId.equals(channel.getParentChannelId());
+    }
+
     public static String getParentChannelId(NotificationChannel channel) {
         return channel.getParentChannelId();
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager, String str, String conversationId) {
+        // Yields the generic channel str when the conversation has no channel of its own;
+        // findConversationChannel tells the two cases apart.
         return notificationManager.getNotificationChannel(str, conversationId);
+    }
+
+    /** Returns the conversation's own channel, or null if it has none. */
+    public static NotificationChannel findConversationChannel(NotificationManager notificationManager, String parentChannelId, String conversationId) {
+        NotificationChannel channel = getNotificationChannel(notificationManager, parentChannelId, conversationId);
+        return channel != null && isConversationOf(channel, parentChannelId) ? channel : null;
     }
 
     public static String getParentChannelIdSafe(NotificationChannel channel) {
         return channel.getParentChannelId();
+    }
+
+    /** Returns every conversation channel under the given parent channel; empty if there is none. */
+    public static List<NotificationChannel> getConversationChannels(NotificationManager notificationManager, String parentChannelId) {
+        List<NotificationChannel> result = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isConversationOf(channel, parentChannelId)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public static void setImportantForContentCapture(View view) {
